The decoder for .dgcs files only hands out its consolidation results as one flat collection covering every calculation point. Code that shows a single point has to filter the whole collection by point index, and the consolidation degree panel already does so four times with the same condition. The decoder should let callers ask for the results of one calculation point, as a stream, as a copy or as a count, and tell them which point indices the file contains. An index that is absent gives an empty answer. Everything available today must behave as before.

The decoder reads every record once, at construction, and appends each one to a single list called `results`. All the public accessors sit directly on that list: `getResults()` clones it, `getResultCount()` gives its size and `getResultStream()` streams it. Each `Result` carries its calculation point index, but nothing in the class uses that index to organise the data. The one property that says which point a value belongs to is left for every caller to deal with.

That shows in the callers. The consolidation degree panel builds its cotations and its three curves by streaming everything and filtering on `result.getCalculationPointIndex() == calculationPointIndex + 1`, and it repeats that condition four times. Each pass walks the records of all points to keep those of one. The cost grows with the whole file, although it is probably modest for typical files. The bigger problem is that a question about the file's structure is answered by a copied condition outside the decoder.

A second gap is that a caller cannot find out which points are present at all. It has to take the number of points from somewhere else and trust that the file agrees, or stream everything and collect distinct indices. The decoder sees every index go by while it reads, so it is the natural place to remember them.

I want to group the results while they are read. Next to the flat list I keep a sorted map, `resultsByCalculationPoint`, from the stored index to a `List2<Result>`. The constructor builds the `Result` into a local variable, adds it to `results` exactly as now, and then adds the same object to the group for its index, creating the group on first use. The reads stay in the same argument order, so the existing comment about index, cotation, time and degree remains correct.

The alternative the code suggests is an overload of `getResultStream` that simply applies the filter inside the decoder. That would remove the repeated condition, but every call would still scan the full list, and a count or a list of indices would each need its own scan. Since the decoder never changes after construction, grouping once is simple and cannot go stale. The price is one extra reference per record plus a small list per point; the `Result` objects themselves are shared, not duplicated.

I also considered replacing the flat list with the map and rebuilding the overall view from the groups. That would be wrong for existing users: if records of different points are interleaved, concatenating groups changes the order. The table model addresses rows by position through `getResult(rowIndex)`, so a different order would move rows. The flat list therefore stays the source for everything that exists today, and the map only serves the new questions.

The convention for the index needs care. The panel compares against its own index plus one, so its numbering starts one lower than the numbering in the file. I do not want the decoder to translate silently, because `Result.getCalculationPointIndex()` already returns the stored value and two conventions in one class would invite mistakes. The new methods take the index as stored in the file, their comments say so, and a caller such as the panel keeps passing its index plus one.

An array indexed by point would look tempting but assumes that indices are dense and start at a known value. Nothing in the reading code enforces that: whatever integer is in the record is accepted. A map handles gaps, zero and even negative values without any new rejection. Making it a `TreeMap` means the indices come out in ascending order whatever order the file uses, which is what a selector or a loop over points would want.

Take three records with index, cotation, time and degree of (1, -1.0, 10.0, 0.5), (2, -1.0, 10.0, 0.4) and (1, -2.0, 10.0, 0.3). Today `getResultStream()` yields all three, and a caller wanting point 1 tests each of them to keep the first and the third. With the grouping, `getResultStream(1)` yields those two directly, at cotations -1.0 and then -2.0, `getResultCount(1)` is 2, and `getCalculationPointIndices()` holds 1 and 2. `getResultCount()` is still 3 and the overall stream still has the second record in the middle.

Now take a file whose only record has index 2. Today a filter for point 1 gives an empty stream, and that is the behaviour I want to keep for an unknown point. So `getResultStream(1)` is empty, `getResultCount(1)` is 0 and `getResults(1)` is an empty copy, while the indices contain just 2. A private helper supplies a fresh empty list when the map has no group, which spares each accessor its own check and avoids an exception where filtering never raised one.

Truncated input deserves a thought, because the constructor catches `EOFException` and keeps what it has read. If the stream ends inside a record, the exception comes out of one of the reads, before the `Result` exists, so neither the flat list nor the map receives it. The two views therefore always describe the same records. An early end can leave a point with fewer results than intended, just as the flat list can be short today; reporting that is a separate matter. As for exposure, `getResults(int)` returns a clone like its counterpart without arguments, and the index set is wrapped as unmodifiable so nobody can remove a group through it.

A test should use interleaved points, so that it pins both the order inside a group and the unchanged order of the overall list. It should also check the count for a present and an absent index, the ascending indices when the file stores them in descending order, and a stream cut in the middle of its last record, where the sum of the group counts must equal `getResultCount()`. The panel can move to the per-point stream afterwards; its present calls keep compiling because the existing signatures are untouched and the new ones differ by a parameter.

@@ -4,6 +4,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -12,7 +16,8 @@
 
 /**
  * Reads a little-endian binary .dgcs stream into an in-memory list of per-point consolidation
- * results, all at construction.
+ * results, all at construction. The results are available as a whole, in file order, or for a
+ * single calculation point, identified by the index stored in the file.
  */
 public class TasseldoDGCSDecoder extends Decoder
 {
@@ -27,6 +32,13 @@
      * (E) (8 bytes) Double representing consolidation degree coefficient
      */
     private final List2<Result> results = new SmartList<>();
+
+    /**
+     * The same results grouped by the calculation point index stored in the file. Filled together
+     * with the list above and never changed after construction.
+     */
+    private final SortedMap<Integer, List2<Result>> resultsByCalculationPoint = new TreeMap<>();
+
     public TasseldoDGCSDecoder(InputStream inputStream) throws IOException
     {
         super();
@@ -40,13 +52,18 @@
             {
                 // Arguments are evaluated left to right, so the reads follow the record layout:
                 // index, cotation, time, degree (28 bytes per record).
-                results.add(new Result
+                Result result = new Result
                 (
                     dis.readInt(),
                     dis.readDouble(),
                     dis.readDouble(),
                     dis.readDouble()
-                ));
+                );
+                results.add(result);
+                // Several records may carry the same index; each group keeps them in file order.
+                resultsByCalculationPoint
+                    .computeIfAbsent(result.getCalculationPointIndex(), index -> new SmartList<>())
+                    .add(result);
             }
         }
         catch (EOFException e)
@@ -64,9 +81,27 @@
         return results.cloneSequence();
     }
 
+    /**
+     * Returns a copy of the results of one calculation point, in file order. The index is the one
+     * stored in the file; the copy is empty if no result carries it.
+     */
+    public Sequence<Result> getResults(int calculationPointIndex)
+    {
+        return getPointResults(calculationPointIndex).cloneSequence();
+    }
+
     public int getResultCount()
     {
         return results.size();
+    }
+
+    /**
+     * Returns the number of results of one calculation point, identified by the index stored in
+     * the file, or zero if no result carries that index.
+     */
+    public int getResultCount(int calculationPointIndex)
+    {
+        return getPointResults(calculationPointIndex).size();
     }
 
     public Result getResult(int resultIndex)
@@ -78,6 +113,33 @@
     public Stream<Result> getResultStream()
     {
         return results.stream();
+    }
+
+    /**
+     * Streams the results of one calculation point, in file order. The index is the one stored in
+     * the file; the stream is empty if no result carries it.
+     */
+    public Stream<Result> getResultStream(int calculationPointIndex)
+    {
+        return getPointResults(calculationPointIndex).stream();
+    }
+
+    /**
+     * Returns the calculation point indices that occur in the file, in ascending order. The set
+     * cannot be modified.
+     */
+    public Set<Integer> getCalculationPointIndices()
+    {
+        return Collections.unmodifiableSet(resultsByCalculationPoint.keySet());
+    }
+
+    /**
+     * Gives the internal group of a calculation point, or a new empty list if there is none.
+     * Callers outside this class must only receive copies or streams of it.
+     */
+    private List2<Result> getPointResults(int calculationPointIndex)
+    {
+        return resultsByCalculationPoint.getOrDefault(calculationPointIndex, new SmartList<>());
     }
 
     public static class Result
